On an event (banner-style) row in the headlines list, only the banner image opens the event link. Tapping the event title does nothing, although it is the most obvious thing to tap. The title should open the link exactly as the image does, including the invalid-link message.

For type 1 items, bindDataToItemView sets the title from getName() and loads getBanner_Url() into riv_img. It attaches a click handler only to riv_img. That handler builds a VIEW intent and starts it when StringUtil.isTopURL accepts getBanner_LinkUrl(); otherwise it shows the "链接有误" toast. tv_title gets text but no listener, so a tap on the title of an event row is silently ignored. Post rows behave differently: their content area opens DynamicDetailsActivity.

I want the title to reuse the exact same behaviour rather than get a second copy of it. So I turn the existing lambda into a local View.OnClickListener and register it on both riv_img and tv_title. This keeps the URL check, the toast and the intent in one place. I also considered attaching the handler to R.id.content, as post rows do. I can only be sure that tv_title and riv_img exist in item_heand_lines_5, because both are already bound there, so I stay with those two. A private helper method would also work, but it would move the whole body for no gain. The file comment describing event taps should mention the title as well.

Edge cases are unchanged because the listener body is unchanged. A missing or rejected link still shows the toast and starts nothing, whether the image or the title is tapped. Post rows (type 0) never reach this branch, so their title stays inside the content click that opens the details screen. item_heand_lines_5 is only chosen for type 1 items, so a recycled view of that layout always gets this listener rebound.

Examples: for an event whose link passes isTopURL, a tap on the title does nothing today and will fire the VIEW intent for that link. For an event whose link fails the check, a tap on the title does nothing today and will show "链接有误". A tap on the image gives the same result as before in both cases. A test should pin both title cases and check that image taps still behave identically.

@@ -3,7 +3,7 @@
  * show type and image count; type 1 items are banner-style events. bindDataToItemView must set
  * only the image views that the layout chosen in getItemViewLayoutId holds. Tapping a post's
  * content opens DynamicDetailsActivity, and when isMy is set a delete control reports the post id
- * and position to the listener. Tapping an event image fires a VIEW intent for its link.
+ * and position to the listener. Tapping an event image or title fires a VIEW intent for its link.
  */
 package com.cyvilix.zjr.ui.home.adapter;
 
@@ -181,7 +181,8 @@
             }
             holder.setGlieuImage(R.id.riv_img, item.getContext().getBanner_Url());
 
-            holder.setOnClickListener(R.id.riv_img, view -> {
+            // The banner image and the event title share one listener, so both open the link.
+            View.OnClickListener openBannerLink = view -> {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 // The link is opened only if StringUtil.isTopURL accepts it. Otherwise the "链接有误"
@@ -194,7 +195,9 @@
                     ToastUtils.showToast("链接有误");
                 }
 
-            });
+            };
+            holder.setOnClickListener(R.id.riv_img, openBannerLink);
+            holder.setOnClickListener(R.id.tv_title, openBannerLink);
         }
     }
 
